When resolved addresses arrive without a load balancing config, the balancer always falls back to the default provider. One update that omits the config therefore throws away a child chosen by an earlier config. Let whoever builds the balancer choose to have the last received config stay in force for such updates. Balancers built the way they are today must behave exactly as now.

Method a casts resolvedAddresses.c to ResolvedConfig and, when that is null, builds a fresh ResolvedConfig from context.defaultProvider with a null config. Nothing in that branch looks at what an earlier update asked for. The comparison that follows works on the provider's b() value, so a missing config is indistinguishable from an explicit request for the default provider. If the current child came from another provider, it is replaced just because one update carried addresses only.

That fallback is a sensible default and callers may rely on it, so I don't want to change it for everybody. An absent config can mean that the config was withdrawn, or merely that this update has nothing to say about it, and only the code that builds the balancer can know which. That makes it a construction-time choice: a three-argument constructor takes the flag, and the existing two-argument one delegates with false. The flag is final, because changing the meaning of a missing config halfway through would be hard to reason about.

The tempting shortcut is to reuse policyProvider with a null config when the config is missing. That keeps the child but loses the settings that came with it, so the child would probably be reconfigured to its own defaults. Remembering the whole ResolvedConfig keeps provider and config together, and the comparison below needs no special case. I store it only when the flag is on, so other balancers hold no extra reference. I remember the last config received, not the last one the child accepted: the provider may already have been switched by then, and going back to an older config would cause a further switch that nobody asked for.

Suppose the default provider's b() is "pick_first", and the first update carries a provider whose b() is "round_robin" with config X. The second update has c equal to null. Today the second update yields a ResolvedConfig of the default provider and null, "pick_first" differs from "round_robin", and the child is replaced. With the flag on, the second update yields the remembered object, the b() values match, the child stays and X is still the config in hand. With the flag off the result is the same as today. If the very first update has no config, lastConfig is still null, so even with the flag on the default provider and a null config are used.

A test should pin down these cases: flag on with a config followed by none, flag on with no config ever received, and the two-argument constructor still returning to the default provider. One more is worth having, where two different configs arrive before an empty update, to show that the later one wins. The header comment describes the fallback as going only to the default provider, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one child built by the current provider from the shared helper and forwards calls to it.
- * Method a reads the provider from the resolved addresses' config, falling back to the context's
- * default provider, and replaces the child when the provider differs. Methods b and d pass
+ * Method a reads the provider from the resolved addresses' config, falling back to the last config
+ * received if the balancer was built to keep it, and otherwise to the context's default provider,
+ * and replaces the child when the provider differs. Methods b and d pass
  * straight through; c forwards and then drops the child.
  */
 package loadbalance;
@@ -18,10 +19,22 @@
 
     public wk.h0_2 policyProvider;
 
+    // When true, addresses that arrive without a config are handled with the last config received
+    // instead of the default provider.
+    public final boolean keepLastConfig;
+
+    // Only recorded when keepLastConfig is set; null until a config has been received.
+    private ResolvedConfig lastConfig;
+
     public GracefulSwitchLoadBalancer(LbRegistry context, wk.x_2 helper) {
+        this(context, helper, false);
+    }
+
+    public GracefulSwitchLoadBalancer(LbRegistry context, wk.x_2 helper, boolean keepLastConfig) {
         Objects.requireNonNull(context);
         this.context = context;
         this.helper = helper;
+        this.keepLastConfig = keepLastConfig;
         this.policyProvider = context.defaultProvider;
         // The child is created from the default provider at once, so currentPolicy exists before
         // the first call to a.
@@ -33,7 +46,12 @@
         ResolvedConfig resolvedConfig =
                 (ResolvedConfig) resolvedAddresses.c;
         if (resolvedConfig == null) {
-            resolvedConfig = new ResolvedConfig(context.defaultProvider, null);
+            // Provider and config are reused together, so a kept child also keeps its settings.
+            resolvedConfig = keepLastConfig && lastConfig != null
+                    ? lastConfig
+                    : new ResolvedConfig(context.defaultProvider, null);
+        } else if (keepLastConfig) {
+            lastConfig = resolvedConfig;
         }
         // Providers are compared by their b() values, not by identity, so a different provider
         // object with an equal b() keeps the existing child.
